The row's skip check in OnboardingItemContent is hard to follow: the index test is buried inside the if condition along with an assignment, and the composer goes by three names. Make the check readable step by step, with identical skipping and drawing, so it can be reviewed safely.

Before drawing, invoke works out whether the row can be skipped. The scope half is a plain if/else that fills dirty, but the index half is a ternary nested in the skip condition, and its result is never stored. From that point dirty is only half the story. The same condition also assigns skippingComposer, and the else branch casts composerValue again into composerImpl. One object therefore has three names and several casts, and the two tests look unrelated although the comment says they work the same way.

I want dirty to start as changedFlags and gather both answers through two matching if statements, so that the condition only compares the finished value and asks getSkipping. A single ComposerImpl local at the top replaces the other names. I considered a shared helper for the two tests, but they use different masks and bits and call changed with different argument types, so a helper would need several parameters to save very little. Two short blocks side by side are clearer.

The order of composer calls has to stay put, since changed probably records values as it compares them. The scope is still asked first and the index second, each only when its own bits in changedFlags are clear, and getSkipping is still reached only when the masked value equals 146. Every present path already casts to ComposerImpl, so casting up front demands nothing new. With a composer of another type, the failure would just come slightly earlier.

Take changedFlags of 128 with scope and index both unchanged: today dirty is 130 and the nested expression gives 146, and afterwards dirty itself goes from 130 to 146, so a skipping composer skips in both. If the index changed instead, both forms reach 162, which masks to 130, and the row is drawn. A test should pin down those two inputs, plus a changedFlags of 146, where neither changed call is made and the row is still skippable. The constructor is untouched, so the screen that builds this content from its items, selected type and click callback is unaffected.

@@ -44,26 +44,24 @@
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scope;
         int position = ((Number) index).intValue();
-        Composer composerValue = (Composer) composer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int changedFlags = ((Number) changed).intValue();
-        int dirty;
+        int dirty = changedFlags;
         // When the scope bits (mask 6) are clear, the caller did not say whether the scope
         // changed. The composer is then asked, and 4 (changed) or 2 (same) is added.
         if ((changedFlags & 6) == 0) {
-            dirty = (((ComposerImpl) composerValue).changed(itemScope) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+            dirty |= composerImpl.changed(itemScope) ? 4 : 2;
         }
-        ComposerImpl skippingComposer;
-        // The index is tested the same way, adding 32 or 16. Skipping needs the masked flags to
-        // equal exactly 146. For example, changedFlags of 128 with both unchanged gives 128 | 2 |
-        // 16 = 146, so a skipping composer skips the row.
-        if ((((changedFlags & 48) == 0 ? dirty | (((ComposerImpl) composerValue).changed(position) ? 32 : 16) : dirty) & 147) == 146
-                && (skippingComposer = (ComposerImpl) composerValue).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        // The index bits (mask 48) are tested the same way, adding 32 or 16.
+        if ((changedFlags & 48) == 0) {
+            dirty |= composerImpl.changed(position) ? 32 : 16;
+        }
+        // Skipping needs the masked flags to equal exactly 146. For example, changedFlags of 128
+        // with both unchanged gives 128 | 2 | 16 = 146, so a skipping composer skips the row.
+        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             WorkoutType workoutType = (WorkoutType) this.options.get(position);
-            ComposerImpl composerImpl = (ComposerImpl) composerValue;
             composerImpl.startReplaceGroup(-1694233490);
             String title = StringResources_androidKt.stringResource(workoutType.getTitleRes(), composerImpl, 0);
             String subtitle = StringResources_androidKt.stringResource(workoutType.getSubtitleRes(), composerImpl, 0);
